The text helpers can put a subscript or a superscript after a piece of text, but never both on the same symbol. A quantity such as Z with subscript 01 and superscript 2 comes out with the 2 after the 01, or the caller has to measure widths itself. I want a way to draw a base with its subscript and superscript stacked in one column, with the following text starting cleanly after the wider of the two.

Today drawPieces walks the pieces strictly left to right. Each piece is drawn at the current pen position x, and then x grows by the width measured in that piece's own font. Every kinds letter therefore takes its own horizontal slot. The letters available are n, d, u, s, i and j, so there is no way to say that a raised piece belongs over the lowered one before it. A pattern like the "nun" part of subSymsup puts a superscript after whatever came before it. For notation such as Z with both 01 and 2, or a reflection coefficient with a subscript and a power, the superscript ends up shifted right by the width of the subscript. That reads as a different expression.

The way to fix it that fits this class is another kinds letter rather than extra arithmetic in a public method. Every public method but ImgSubTxtTxt is only a letter pattern over drawPieces, so stacking belongs in the one routine that owns the pen. A new letter o means a superscript stacked over the previous piece. It uses the same font rule and the same upward shift as u, so I fold both into a raised flag: raised pieces are small and shift by -size/2. The loop also keeps prevStart, the x at which the last piece was drawn, starting at the initial x. An o piece is drawn at prevStart instead of x. I considered drawing the superscript first and the subscript second, but then the width logic would need to remember the raised piece. Stacking on whatever came last keeps it local.

The pen must not move back. I replace the plain x += width with x = Math.max(x, start + width). For every ordinary piece start equals x and the width is not negative, so this gives exactly x + width as before. Every existing pattern, and with it every current caller, draws identically. After an o piece the pen stands past whichever of the two stacked pieces reaches further. An empty o adds nothing, just as the old comment promises for empty strings. An o as the very first piece simply starts at x. The "six listed" letters comment becomes seven, and the class comment that says each piece starts where the previous one ended needs the exception spelled out.

On top of this I add one public method taking main, sub, sup and after with the pattern "ndon". That gives callers a named entry point in the same style as the others.

As an example, take size 14 with "Z", "01", "2" and "". Under the present lines the closest route puts "01" at x + w(Z) lowered 4 pixels and "2" at x + w(Z) + w(01) raised 7. Under the new lines "01" and "2" both start at x + w(Z), one lowered 4 and one raised 7. The trailing text starts at x + w(Z) + max(w(01), w(2)), with both widths measured at 12 points. A test should pin down that the superscript's x equals the subscript's x, that the after text starts past the wider one, and that superscripter output is unchanged.

@@ -3,8 +3,9 @@
  * pattern plus its strings, in the same order, handed to the private drawPieces. drawPieces walks
  * the pieces left to right. For each piece it builds a font, offsets the piece from the shared
  * baseline and then advances the pen by the width it measured, so each piece starts where the one
- * before it ended. The only shared state is the static useBiggerFont switch, which is read on
- * every call.
+ * before it ended, except that a stacked superscript starts where the piece before it started and
+ * the pen then moves past whichever of the two reaches further. The only shared state is the
+ * static useBiggerFont switch, which is read on every call.
  */
 import java.awt.Font;
 import java.awt.Graphics;
@@ -26,7 +27,8 @@
     //============================================================
     // The routine behind every method. kinds has a letter for
     // each string: n plain, d subscript, u superscript, s symbol,
-    // i Serif italic, j Serif italic subscript. Plain text is
+    // i Serif italic, j Serif italic subscript, o superscript
+    // stacked over the piece before it. Plain text is
     // SansSerif and a symbol Serif, at size; a subscript is 2
     // points smaller and a third of size lower, a superscript
     // 2 points smaller and half of size higher.
@@ -37,11 +39,14 @@
         // useBiggerFont and size 14, a subscript is drawn at 14 points instead of 12 but is still
         // lowered by 4 pixels.
         int fsize = useBiggerFont ? size + 2 : size;
+        // Where the last piece started, so that a stacked superscript can go back to it.
+        int prevStart = x;
         for( int i = 0; i < texts.length; i++) {
             // kinds needs at least one letter per string, or charAt throws. A letter other than
-            // the six listed falls through to plain SansSerif on the baseline.
+            // the seven listed falls through to plain SansSerif on the baseline.
             char kind = kinds.charAt( i);
-            boolean small = kind == 'd' || kind == 'u' || kind == 'j';
+            boolean raised = kind == 'u' || kind == 'o';
+            boolean small = kind == 'd' || raised || kind == 'j';
             boolean italic = kind == 'i' || kind == 'j';
             String family = ( kind == 's' || italic) ? "Serif" : "SansSerif";
             // A fresh Font is built for every piece, so neither the caller's font nor an earlier
@@ -51,12 +56,17 @@
             // This is integer division on the unscaled size, and a positive shift moves text down.
             // For size 14 a subscript drops 14/3 = 4 pixels and a superscript rises 7. For size 13
             // they are 4 and 6.
-            int shift = kind == 'u' ? -size/2 : ( small ? size/3 : 0);
-            g.drawString( texts[i], x, y + shift);
+            int shift = raised ? -size/2 : ( small ? size/3 : 0);
+            // A stacked superscript goes back to where the piece before it started, so it sits
+            // directly above that piece, usually a subscript.
+            int start = kind == 'o' ? prevStart : x;
+            g.drawString( texts[i], start, y + shift);
             // The width comes from the font just set, so each piece advances by its own size and
-            // style. An empty string adds nothing, which lets a caller leave out a subscript or
-            // the trailing text.
-            x += g.getFontMetrics().stringWidth( texts[i]);
+            // style. The pen never moves back: after a stacked superscript it stands past
+            // whichever of the two stacked pieces is wider. An empty string adds nothing, which
+            // lets a caller leave out a subscript or the trailing text.
+            x = Math.max( x, start + g.getFontMetrics().stringWidth( texts[i]));
+            prevStart = start;
         }
     }
 
@@ -105,6 +115,15 @@
     public static void superscripter( String main, String sup, String after,
             Graphics g, int size, int x, int y) {
         drawPieces( g, size, x, y, "nun", main, sup, after);
+    }
+
+    /**
+     * Draws main with sub lowered and sup raised above it, both starting where main ends, then
+     * after from past the wider of sub and sup.
+     */
+    public static void subsupscripter( String main, String sub, String sup, String after,
+            Graphics g, int size, int x, int y) {
+        drawPieces( g, size, x, y, "ndon", main, sub, sup, after);
     }
 
     /**
